When a refresh token has expired or been revoked, the token endpoint can say so with a 400 response whose OAuth error code is `invalid_grant`. `refresh` recognises only 401 as the end of the session, so it returns null for such a 400. The caller is told to try again later with a token that can never work, and the user is not asked to sign in.

Please make `refresh` throw `ClientRequestException` for this response as well, carrying its 400 status and body. A 400 with any other error code must still give null, and 401 must behave as it does now.

`refresh` has two ways to report failure, and its KDoc gives them different meanings. An exception says that the refresh token is no longer valid and the session is over. A null says that something else went wrong and the caller may try again later. The choice between them rests on one comparison, `response.status == HttpStatusCode.Unauthorized`. Every other unsuccessful status reaches `if (!response.status.isSuccess()) return null`, whatever the response body says.

That comparison is too narrow for the refresh_token grant. OAuth 2.0 defines the error code `invalid_grant` for a refresh token that is invalid, expired or revoked, and by default it is sent with status 400. Take a response with status 400 and the body `{"error":"invalid_grant","error_description":"Token is not active"}`. Under the present code the status is not 401, so nothing is thrown, and the next check returns null. The caller concludes that the failure is temporary, although repeating the request with the same token cannot succeed. With the new check, the same response produces a `ClientRequestException` that holds the 400 response and that body text.

I can't simply treat every 400 as the end of the session. The same status covers a malformed request or a client that is not allowed to use the grant, and neither says anything about the token. For example, a 400 with `{"error":"unauthorized_client"}` gives null today and has to keep giving null, otherwise a configuration mistake would sign users out. So the body has to decide for 400, while 401 goes on throwing without any look at its content.

To find the code I use a regular expression that looks for an `error` member with the value `invalid_grant` and allows whitespace around the colon. A plain search for the word `invalid_grant` would be shorter, but it would also match a description that merely mentions it. A quoted copy of the member inside a description does not match either, because JSON escapes the inner quotes with backslashes. Decoding the body into a class would be stricter, but it needs a new serializable type for a single field. It would also have to cope with a 400 whose body is not JSON at all, for instance an HTML page from a proxy. The regular expression finds no match there, and the result is null as before.

I put the decision in a private extension on `HttpResponse` that returns the body text when the session is over and null otherwise. Returning the text rather than a Boolean means the body is read once and then passed straight to the exception. The body is read only for 400 and 401, so a 500 or 503 still goes to the null result without its content being touched. A 401 with an empty body still throws, because the check compares with null and an empty string is not null.

The signature of `refresh` does not change, so `KeycloakRefreshCoordinator`, which calls `refresher.refresh(refreshToken, configureRequest)`, compiles as it is. It can now receive a `ClientRequestException` whose status is 400, though. Code that catches the exception by type probably needs nothing more, but any place that compares its status with 401 before ending the session still has to be checked. I prefer to keep the real status in the exception, since it wraps the real response and a made-up 401 would mislead anyone diagnosing the failure. The KDoc has to name both responses, because its present wording ties the exception to 401 alone.

Tests should pin the boundary between the two outcomes, and Ktor's mock engine would suit them. A 400 with `invalid_grant` must throw, with status 400 and the body kept, both in compact JSON and with a space after the colon. A 400 with `unauthorized_client`, one that mentions `invalid_grant` only in its description, and one with an empty body must all return null. A 401 must throw whatever its body holds, and a 503 must return null.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -27,9 +28,12 @@
     private val httpClient: HttpClient,
 ) {
     /**
-     * Throws when Keycloak answers 401, which means the refresh token is no longer valid and the
-     * session is over; returns null for any other failure (no network, timeout, server error), so
-     * the caller may try again later.
+     * Throws [ClientRequestException] when Keycloak turns the refresh token down, which means the
+     * token is no longer valid and the session is over. This is an answer of 401, or of 400 with
+     * the OAuth error code `invalid_grant`; the exception carries the status and body as received.
+     *
+     * Returns null for any other failure (no network, timeout, server error, 400 with another
+     * error code), so the caller may try again later.
      */
     suspend fun refresh(
         refreshToken: String,
@@ -56,11 +60,29 @@
         } catch (_: Exception) {
             return null
         }
-        if (response.status == HttpStatusCode.Unauthorized) {
-            throw ClientRequestException(response, response.bodyAsText())
+        val sessionOverText = response.sessionOverTextOrNull()
+        if (sessionOverText != null) {
+            throw ClientRequestException(response, sessionOverText)
         }
         if (!response.status.isSuccess()) return null
         val tokens = response.body<GetTokenRequest.Response>()
         return KeycloakTokens(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken)
     }
+
+    /**
+     * Returns the body of an answer that ends the session, or null for any other answer.
+     *
+     * A 400 alone is not enough: it may also stand for a malformed request or a misconfigured
+     * client, which says nothing about the refresh token, so the error code in the body decides.
+     */
+    private suspend fun HttpResponse.sessionOverTextOrNull(): String? = when (status) {
+        HttpStatusCode.Unauthorized -> bodyAsText()
+        HttpStatusCode.BadRequest -> bodyAsText().takeIf { INVALID_GRANT_ERROR.containsMatchIn(it) }
+        else -> null
+    }
+
+    private companion object {
+        /** Matches the `error` member itself, not a mention of the code in the description. */
+        val INVALID_GRANT_ERROR = Regex("\"error\"\\s*:\\s*\"invalid_grant\"")
+    }
 }
